In the ODU radio duplex query, one value that is not a whole number in trinterval, minFre or maxFre, such as "N/A", makes the whole query end in a NumberFormatException. Rows not yet reached keep their raw thousandths. Text that cannot be read as a number should be shown as it came, and every other value and row should still be converted. Very large values can also come out with wrong last decimals; the three decimals should always match the number received. Ordinary numbers and the / and - placeholders must look exactly as they do today.

The query result is corrected row by row after the superclass has filled it. For each row the loop asks for the conversion of trinterval, minFre and maxFre, and then handles path. The conversion in processDoubleParam lets "/" and "-" through, and hands everything else to Long.parseLong. That call has no protection around it, and the comment beside it says openly that other non-numeric text throws.

The trouble is less the exception itself than where it lands. Nothing in the loop catches it, so it leaves handleMessage in the middle of the walk. The index counts down, so rows with a higher index are already rescaled while rows with a lower index still hold raw thousandths. Inside the failing row the same split appears: if maxFre is the bad value, trinterval and minFre are done and path is never looked at. One odd cell costs the user the whole table, although every other cell is fine.

Take two rows where row 0 has minFre "1234567" and row 1 has minFre "N/A". Under the present lines the walk starts at row 1, "N/A" matches neither placeholder, Long.parseLong throws, and row 0 is never visited. Under the new lines "N/A" stays in row 1, the walk goes on, and row 0 gets "1234.567". The order of the walk does not matter any more, because no value can stop it through a failed parse.

I catch NumberFormatException right around the parse and return, and do not put a try around the row in the loop. A catch at row level would keep the other rows alive, but it would still skip the remaining attributes of the bad row, including path. It would also hide number format failures from any other step in that row. The parse is the only step where this failure has a clear meaning, namely that there is nothing to rescale.

What to show instead is the next question. Writing "-" or an empty text would throw away what the device reported and make it look like one of the known placeholders. Leaving the text alone is what the code already does for "/" and "-", so extending that rule to all text that is no number is the least surprising choice. I keep the explicit check for the two placeholders, since they are expected values and should not have to travel through an exception.

The second weakness sits in the same step. The parsed long is cast to double and divided by 1000.0 before formatting. A double cannot hold every whole number above 2^53, so the value can already be off before the format sees it. For "9007199254740993" the cast gives 9007199254740992, and the text becomes "9007199254740.992" where it should end in .993. Real frequencies and intervals are probably far below that size, but a method whose only job is to move a decimal point should not depend on that.

BigDecimal.valueOf with an unscaled long and a scale of three expresses exactly this move: the digits stay and the point shifts. toPlainString then always writes three decimals, a leading zero where needed, and no exponent. Feeding a BigDecimal into the existing DecimalFormat would be exact too, but the pattern and the symbols would then only repeat what the scale already says. toPlainString also uses a dot whatever the default locale is, so the reason for the US symbols remains satisfied without them. DecimalFormat, DecimalFormatSymbols and Locale therefore have no use left here, and US_Symbols is private, so no other class can rely on it.

For ordinary input the output must be identical. "1234567" gives "1234.567" on both paths, "-500" gives "-0.500", and "0" gives "0.000". The pattern "0.000" has no grouping, and neither has toPlainString, so larger everyday numbers do not gain or lose separators.

A few inputs need a deliberate decision. A null value makes Long.parseLong throw NumberFormatException as well, so it now stays null and does not break the query. Text such as "1234.5" stays as it is, because nothing says whether it is still in thousandths or already scaled, and guessing could show a frequency that is wrong by a factor of a thousand. A number with surrounding blanks, or one beyond the range of long, also fails the parse and is passed through. All of these end in an exception today, so no result that works now changes.

A test should pin down the mixed case first: several rows, with non-numeric text in one attribute of the last row, expecting that text unchanged, the other attributes of that row converted, and all earlier rows converted. Next to it belong the plain values above, including the negative one below a single unit, both placeholders, and "9007199254740993" for the exact decimals. Running the plain values once under a default locale with a decimal comma would guard the dot. The comments that mention the exception and the placeholders have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Post-processes an ODU radio duplex query. After the superclass call, each row's trinterval,
  * minFre and maxFre values are rescaled from integer thousandths to fixed three-decimal text, and
- * an empty path value is replaced by 0. Missing parameters and the / or - placeholders are left
- * untouched.
+ * an empty path value is replaced by 0. Missing parameters, the / or - placeholders and any other
+ * text that is not a whole number are left untouched, so one such value does not keep the rest of
+ * the result from being converted.
  */
 package com.huawei.nglct.nemgr.rtn.oduinterface;
 
@@ -10,18 +11,16 @@
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class TEQueryOduRadioDuplexInfoBean extends TENEExplorerBean
 {
     
     /**
-     * US symbols keep the decimal separator a dot, whatever the default locale is.
+     * Number of decimals in a converted value; the values arrive as integer thousandths.
      */
-    private static final DecimalFormatSymbols US_Symbols = new DecimalFormatSymbols(Locale.US);
+    private static final int VALUE_SCALE = 3;
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -36,6 +35,8 @@
         for (int i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--)
         {
             rowparams = outputData.getBussinessParams().getRowParams(i);
+            // Each value is converted on its own: one that is not a number stays as it is and
+            // stops neither the other values of this row nor the rows still to come.
             this.handleOutputData(rowparams, "trinterval");
             this.handleOutputData(rowparams, "minFre");
             this.handleOutputData(rowparams, "maxFre");
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Converts the value from thousandths into a string with three decimals.
+     * Converts the value from thousandths into a string with three decimals. The conversion only
+     * moves the decimal point, so no digit is lost or rounded, and the separator is a dot whatever
+     * the default locale is. A value that cannot be parsed as a long is left unchanged.
      */
     private void processDoubleParam(final RowParams rowparams, final String attriName)
     {
@@ -61,15 +64,25 @@
             return;
         }
         String attriValue = rowparams.getParam(attriName).getValue();
+        // The placeholders are expected values, so they are passed on without a parse attempt.
         if ("/".equals(attriValue) || "-".equals(attriValue))
         {
             return;
         }
-        // For example, 1234567 becomes 1234.567 and -500 becomes -0.500; non-numeric text other
-        // than the placeholders throws NumberFormatException.
-        long temp = Long.parseLong(attriValue);
-        DecimalFormat format = new DecimalFormat("0.000",US_Symbols);
-        rowparams.getParam(attriName).setValue(String.valueOf(format.format((double)temp / 1000.0)));
+        long thousandths = 0;
+        try
+        {
+            thousandths = Long.parseLong(attriValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // There is nothing to rescale. The text is kept as received, because any substitute
+            // would hide what was reported.
+            return;
+        }
+        // For example, 1234567 becomes 1234.567 and -500 becomes -0.500.
+        BigDecimal converted = BigDecimal.valueOf(thousandths, VALUE_SCALE);
+        rowparams.getParam(attriName).setValue(converted.toPlainString());
     }
 
 
